The active-count bookkeeping in setActive is harder to follow than it should be: terse counter names, a local that repeats a field, and an endless loop with a break in the middle. Make it read plainly, with callbacks firing exactly as they do today.

When a subscription flips state, setActive records the count held by the group, writes back a value one higher or lower, and then loops until that count stops moving. The logic is sound, but the writing hides it. The two counts are called c and c2, so the reader has to keep remembering which is older. The loop is a while (true) whose real condition sits in an inner break, and two booleans are each computed on every pass only to be tested once. The local group also just shadows the field that this.group reads.

I want the loop header to state the stopping rule. A for loop that reads group.activeCount at the start and again after each pass does that, and keeps a single read per comparison as now. A plain while testing group.activeCount directly would be shorter, but it would read the field once for the test and again for the body, and I prefer the callbacks to be decided on the same value that was compared. With the counts named previousCount and count, the transition tests are short enough to sit directly in the if and else if. The group field is final, so dropping the local cannot change which object is used. The worked example in the comment mentions c and c2, so it has to follow the new names.

Activating at count 0 gives c=0 and c2=1 today: onActive runs once, c becomes 1, and the next read breaks out. Under the new lines previousCount is 0 and count is 1, onActive runs once, and the next read finds 1 against 1. Going from 2 to 1 matches neither test in either form, so no callback runs.

The case to protect is reentry. If onActive causes a nested deactivation that brings the count back to 0, the outer loop must read 0 against 1 and call onInactive. That is why previousCount is updated from count at the end of the pass, not from a fresh read. A test should pin down that sequence, along with the single callbacks for 0 to 1 and 1 to 0. LifecycleStateObserver calls setActive(isDispatchable()), and that call needs no change.

@@ -30,31 +30,24 @@
     public final void setActive(final boolean b) {
         if (b != this.active) {
             this.active = b;
-            final ObservableValue group = this.group;
-            int c = group.activeCount;
-            group.activeCount = (b ? 1 : -1) + c;
+            int previousCount = group.activeCount;
+            group.activeCount = previousCount + (b ? 1 : -1);
             // changingActiveState blocks reentry: a nested setActive from inside onActive or
             // onInactive only adjusts the count, and this outer loop sees the change. Example:
-            // activating at count 0 gives 1, so c=0 and c2=1, onActive runs once, then c equals c2
-            // and the loop ends.
+            // activating at count 0 gives 1, so previousCount=0 and count=1, onActive runs once,
+            // then the two are equal and the loop ends.
             if (!group.changingActiveState) {
                 group.changingActiveState = true;
                 try {
                     // Keep notifying until the active count stops changing during the callbacks.
-                    while (true) {
-                        final int c2 = group.activeCount;
-                        if (c == c2) {
-                            break;
-                        }
-                        final boolean becameInactive = c > 0 && c2 == 0;
-                        final boolean becameActive = c == 0 && c2 > 0;
-                        if (becameActive) {
+                    for (int count = group.activeCount; count != previousCount; count = group.activeCount) {
+                        if (previousCount == 0 && count > 0) {
                             group.onActive();
                         }
-                        else if (becameInactive) {
+                        else if (previousCount > 0 && count == 0) {
                             group.onInactive();
                         }
-                        c = c2;
+                        previousCount = count;
                     }
                 }
                 finally {
